The picture screen always uses the front camera, with no way to move to the back one. On a phone with both cameras, anyone who wants to photograph something other than their own face has to leave the screen. Add a control over the camera preview that switches between the front and back camera. It should only appear when the device has both. Switching must not disturb a capture that is still running. Photos taken after a switch must still be turned upright for the camera that took them. Devices with only a front camera behave exactly as today.

Today initView looks up the front camera with getCameraIdForFacing(Camera.CameraInfo.CAMERA_FACING_FRONT). If there is none, it shows a toast and finishes. Otherwise it opens that id with Camera.open, wraps it in a new CameraPreview and appends the preview to the FrameLayout found by R.id.layout_camera. The camera and preview are kept in fields, and nothing ever replaces them. The screen can only ever show the front camera. That is the whole gap. getCameraIdForFacing already takes the facing as a parameter, so the building block for the other direction is already in the class.

The work splits into three pieces: opening a camera with its preview, tearing the current one down, and a control to trigger the swap. I will pull the "open camera, build CameraPreview, put it in the layout" part out of initView into an openCamera method. initView calls it once for the front camera, and the switch calls it again for the other side. The lookup of R.id.layout_camera moves into a field, cameraLayout, because the switch needs the same container later. A new cameraFacing field records which way the open camera faces, so the switch knows which way to go next. It starts as CAMERA_FACING_FRONT, matching what initView opens.

For the control I have no layout resource to add to. The screen's layout file probably has no spare button, and I do not want this to depend on resource changes. So I build a TextView in code, with a hard-coded label in the same style as the existing Chinese toast texts. I add it to cameraLayout with FrameLayout.LayoutParams gravity Gravity.TOP | Gravity.END, so it floats over the top end corner of the preview. White text and a density-scaled padding of 12dp keep it readable and easy to tap. I considered an options menu item, but the base activity draws its own title bar through setTitleText2 and setAppBarColor. It probably has no action bar to show a menu in, so a view inside the preview container is the safer choice.

Stacking order matters. The preview is currently appended with layout.addView(cameraPreview), which puts it above anything already in the container. If the switch simply appended the new preview, it would cover the switch button. So openCamera takes the child index to insert at. initView passes cameraLayout.getChildCount(), which is the same as the plain append done today. The switch first reads cameraLayout.indexOfChild(cameraPreview) and puts the new preview back at that slot. The button is added after the first preview, so it stays on top through any number of switches.

The button is only added when getCameraIdForFacing(Camera.CameraInfo.CAMERA_FACING_BACK) returns an id of 0 or more. Take a device whose front camera is id 0 and which has no back camera. The front lookup gives 0, the back lookup gives -1, no button appears, and the screen is what it is today. Now take a typical phone with the back camera at id 0 and the front at id 1. Today initView opens id 1 and the screen stays on it. With the change it still opens id 1 first. A tap looks up CAMERA_FACING_BACK, gets 0, and opens id 0. A second tap looks up the front again and gets 1.

The switch itself checks the target id before touching the open camera. If the lookup somehow returns -1, the user gets a toast and the current camera keeps running. Only after that does it remove the old preview from the layout, stop the preview, release the camera and set the field to null. Only one camera can be open at a time on this API, so the release must come before the next Camera.open. I remove the view first on purpose. Removing a SurfaceView destroys its surface. CameraPreview probably reacts to that through its surface callbacks, and it should do so while its camera is still valid, not after release. onDestroy already calls stopPreview and release on the camera. That suggests CameraPreview does not release the camera itself, so the switch taking over that duty mirrors what onDestroy does.

The tricky part is a capture in flight. takePicture calls camera.autoFocus, and when focus succeeds it calls TakePictureActivity.this.camera.takePicture. The JPEG callback then writes the file and calls camera1.startPreview() in its finally block. It then posts a runnable that reads cameraPreview.getRotationDegrees() to rotate the bitmap. Suppose a switch happened between the button press and that runnable. The focus callback would call takePicture on whatever camera the field now holds, and startPreview could hit a camera that has just been released. The photo would also be rotated with the new preview's angle instead of the one that took it.

To rule that out I add an isTakingPicture flag. takePicture sets it before calling autoFocus, and switchCamera refuses to run while it is set, showing a short toast instead. The flag is cleared in two places. The first is the autoFocus failure path, which gets an else branch. There, as the method's comment already says, no picture is taken and the user can press again. The second is inside the UI runnable, right after the rotation has been read. From that point the picture depends only on its own byte array and the angle already held in rotationDegrees. A switch can no longer affect it, and startPreview has already run in the finally block.

I deliberately do not make the flag block a second press of the capture button. That would change capture behaviour, which this task is not about. takePicture keeps doing exactly what it did, apart from setting the flag. The JPEG callback is probably delivered on the main thread, because the camera was opened there. That would make runOnUiThread run the runnable at once. Clearing the flag inside the runnable is still correct if it is merely posted, since switches are also handled on the UI thread.

Rotation after a switch falls out naturally. openCamera builds a fresh CameraPreview with the new camera id. The runnable reads the cameraPreview field, which by then holds the preview of the camera that took the photo. A back-camera shot is therefore turned by the back camera's angle rather than the front one's. This is also why the cameraPreview field comment, which says it is created in initView, has to change. It is now created whenever a camera is opened.

Cleanup needs no new code. onDestroy already stops and releases whatever camera field is set, and skips it when null. After any number of switches, the field holds the one open camera. If Camera.open threw during a switch, the field would already be null, and onDestroy would skip it correctly. I do not add a catch around Camera.open. initView does not catch it today, and that error handling stays as it is. The comment in initView about which camera onDestroy releases, and the class header describing a front-only screen, both need rewording to stay true.

New imports are android.graphics.Color, android.view.Gravity and android.widget.TextView. Everything else is already used in the class: FrameLayout, Camera, showToast and getCameraIdForFacing. The route path, the permission request code 2 and the preview.jpg file name are all untouched.

For tests, on a device or emulator with two cameras I would check several things. The button appears, and tapping it twice returns to the front camera without the preview going black. A photo taken after switching to the back camera comes out upright. Tapping the switch right after the capture button shows the "please wait" toast and leaves the camera alone, and the switch works again once the photo is shown. A focus failure must not leave the switch permanently blocked. On an emulator configured with only a front camera, the button must not appear at all. Finishing the activity after several switches should release the camera cleanly, so that another app can open it.

@@ -1,10 +1,11 @@
 /*
- * Screen that opens the front camera, shows it through CameraPreview and, on a button press,
+ * Screen that opens the front camera, shows it through CameraPreview, offers a button over the
+ * preview that switches between the front and back camera when both exist and, on a button press,
  * captures a JPEG, saves it as preview.jpg in the cache directory and shows it rotated in an
  * ImageView. onCreate checks the CAMERA permission and either calls initView directly or asks for
  * it with request code 2. onRequestPermissionsResult then calls initView on grant or finishes on
  * denial. takePicture chains autoFocus, capture, file write, preview restart and a UI-thread
- * update, and onDestroy stops and releases the camera that initView opened.
+ * update, and onDestroy stops and releases whichever camera is open at that time.
  */
 package com.aldatro.video.ui.baidu.face;
 
@@ -12,11 +13,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,11 +44,17 @@
     //相机对象
     private Camera camera;
     /**
-     * Created in initView; its rotation is read after each capture to turn the decoded image
-     * upright.
+     * Created in openCamera for the camera that is currently open, and replaced on every switch;
+     * its rotation is read after each capture to turn the decoded image upright.
      */
     private CameraPreview cameraPreview;
     private ImageView imageView;
+    //相机预览所在的容器
+    private FrameLayout cameraLayout;
+    //当前打开的摄像头朝向
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    //拍照进行中时不允许切换摄像头
+    private boolean isTakingPicture = false;
 
     /**
      * Scans camera ids from 0 upward and returns the first with the requested facing; with no
@@ -63,8 +73,10 @@
 
     /**
      * If focusing reports failure, no picture is taken and the user has to press the button again.
+     * While a capture is in progress, switching the camera is refused.
      */
     private void takePicture() {
+        isTakingPicture = true;
         //对焦
         camera.autoFocus((success, camera) -> {
             //成功对焦之后拍照
@@ -100,6 +112,8 @@
                                 // Rotates the decoded bytes by the quarter turns CameraPreview
                                 // computed, e.g. a stored step of 3 gives 270 degrees.
                                 int rotationDegrees = cameraPreview.getRotationDegrees();
+                                // 旋转角度已取得，此后切换摄像头不会影响这张照片
+                                isTakingPicture = false;
 
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                                 bitmap = com.aldatro.video.ui.editor.bitmap.BitmapUtil.rotateBitmap(bitmap, rotationDegrees);
@@ -110,8 +124,65 @@
                         });
                     }
                 });
+            } else {
+                // 对焦失败时不拍照，允许再次切换摄像头
+                isTakingPicture = false;
             }
         });
+    }
+
+    /**
+     * Opens the camera with the given id and inserts a new CameraPreview for it at the given child
+     * index of the camera layout, so views added on top of the preview stay on top.
+     */
+    private void openCamera(int cameraId, int previewIndex) {
+        camera = Camera.open(cameraId);
+        cameraPreview = new CameraPreview(this, camera, cameraId);
+        cameraLayout.addView(cameraPreview, previewIndex); //展示相机预览
+    }
+
+    /**
+     * Moves from the current camera to the one facing the other way. Refused while a capture is
+     * in progress, because the capture callbacks still use the current camera and preview.
+     */
+    private void switchCamera() {
+        if (isTakingPicture) {
+            showToast("正在拍照，请稍后再切换摄像头");
+            return;
+        }
+        int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = getCameraIdForFacing(targetFacing);
+        if (targetId < 0) {
+            showToast("未找到可切换的摄像头");
+            return;
+        }
+        // The old preview leaves the layout first, so its surface goes away while its camera is
+        // still open; only one camera can be open at a time, so it is released before the next.
+        int previewIndex = cameraLayout.indexOfChild(cameraPreview);
+        cameraLayout.removeView(cameraPreview);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        openCamera(targetId, previewIndex);
+        cameraFacing = targetFacing;
+    }
+
+    /**
+     * Adds a text button over the top end corner of the preview that calls switchCamera.
+     */
+    private void addSwitchCameraButton() {
+        TextView switchButton = new TextView(this);
+        switchButton.setText("切换摄像头");
+        switchButton.setTextColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        switchButton.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        switchButton.setOnClickListener(v -> switchCamera());
+        cameraLayout.addView(switchButton, params);
     }
 
     private void initView() {
@@ -123,11 +194,14 @@
             finish();
             return;
         }
-        // The camera opened here is stopped and released in onDestroy.
-        camera = Camera.open(numberOfCameras);
-        cameraPreview = new CameraPreview(this, camera, numberOfCameras);
-        FrameLayout layout = findViewById(R.id.layout_camera);
-        layout.addView(cameraPreview); //展示相机预览
+        cameraLayout = findViewById(R.id.layout_camera);
+        // The camera opened here, or the one a later switch opens instead, is stopped and
+        // released in onDestroy.
+        openCamera(numberOfCameras, cameraLayout.getChildCount());
+        // The switch is offered only when a back camera exists as well.
+        if (getCameraIdForFacing(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0) {
+            addSwitchCameraButton();
+        }
 
         imageView = findViewById(R.id.img_show);
         findViewById(R.id.btn_take_picture).setOnClickListener(v -> {
